Tapping the "load more" footer a second time while a load is still running starts another load. The footer shows the same loading text, and the listener is asked again, so a quick double tap can fetch and append the same page twice. Taps during a running load should be ignored until the owner reports completion. Owners should also be able to ask whether a load is currently in progress.

Today the footer's click handler calls onLoad, and onLoad checks only that loadListener is non-null. If it is, onLoad shows the progress bar, sets the text to "正在加载..." and calls loadListener.onLoad(). Nothing records that a load is already running. The progress bar and text are the only sign of the loading state, and the click path never reads them. So every tap reaches the listener. The owning activities probably fetch the next page in their onLoad and append it to their adapter. Two taps before the first response arrives mean two requests for the same page, and probably duplicate rows.

I want the list itself to track the state, because it is the one that switches the footer into and out of loading. I'll add a private boolean, loading. It becomes true in onLoad just before the listener is called and false in onLoadComplete. onLoad will only proceed when a listener exists and loading is false. I considered disabling the footer's clickability instead. But showFootView and hideFootView already deal with the footer's state, and clickability changes how the row behaves visually as well. A plain flag says exactly what is meant, and it can also back a public isLoading() query. Owners may want that before starting a load from elsewhere, for example on scroll. Storing the state in each activity would repeat the same bookkeeping in four places.

Some edge cases follow from the order of the lines. I set loading to true before calling loadListener.onLoad(). An owner that finishes synchronously and calls onLoadComplete inside its onLoad therefore ends with loading false, not stuck at true. When there is no listener, a tap still changes nothing and the flag stays false. One owner, the interview-consult screen, calls onLoadComplete without ever setting a listener. That just writes false again and is harmless. If an owner never calls onLoadComplete, later taps now do nothing at all. Before, they fired repeated loads under a footer that was stuck anyway. The header comment already says the owner must call onLoadComplete. I'll reword it to say that further taps are ignored until it does, and to mention isLoading. hideFootView and showFootView stay untouched and do not reset the flag.

Here is an example with a listener set. A tap followed by a second tap before any completion calls loadListener.onLoad() twice today. With the change it is called once, and isLoading() returns true between the taps. After onLoadComplete() the text returns to "点击加载更多...", isLoading() returns false, and the next tap calls the listener once more. A sequence of tap, complete, tap behaves as before: two calls.

A test should check several things. A single tap calls the listener once and makes isLoading() true. A second tap before onLoadComplete does not call it again. After onLoadComplete a tap calls it again. A listener that calls onLoadComplete from inside onLoad leaves isLoading() false. Taps without a listener leave isLoading() false.

@@ -1,7 +1,8 @@
 /*
  * ListView with a footer row that asks a listener for more data when tapped. A tap shows the
- * footer's progress bar and loading text and calls OnLoadListener.onLoad. The owner must call
- * onLoadComplete once its load finishes, or the footer stays in the loading state. showFootView
+ * footer's progress bar and loading text and calls OnLoadListener.onLoad. Further taps are
+ * ignored until the owner calls onLoadComplete, which it must do once its load finishes, or the
+ * footer stays in the loading state. isLoading reports whether a load is in progress. showFootView
  * and hideFootView only change the footer's visibility, and the footer stays attached.
  */
 package com.bralazo.job.activity;
@@ -58,9 +59,15 @@
 		this.addFooterView(moreView);
 	}
 		
+	/** 是否正在加载 */
+	private boolean loading = false;
+	
 	private void onLoad() {
-		// Without a listener a tap changes nothing, not even the footer text.
-		if (loadListener != null) {
+		// Without a listener a tap changes nothing, not even the footer text. A tap while a
+		// load is still running is ignored, so the listener never gets overlapping requests.
+		if (loadListener != null && !loading) {
+			// Set before calling the listener, so a synchronous onLoadComplete clears it.
+			loading = true;
 			moreProgressBar.setVisibility(View.VISIBLE);
 			loadMoreView.setText("正在加载...");
 			loadListener.onLoad();
@@ -71,8 +78,17 @@
 	 * 加载完成
 	 */
 	public void onLoadComplete() {
+		loading = false;
 		moreProgressBar.setVisibility(View.GONE);
 		loadMoreView.setText("点击加载更多...");
+	}
+	
+	/**
+	 * 是否正在加载
+	 * @return true between a footer tap and the matching onLoadComplete
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	public interface OnLoadListener {
